The token expansion in the Design System text helper has no way to write a literal '@'. Any '@' followed by letters, digits or underscores is taken as a lookup, and when nothing matches it silently disappears, so text such as "help@example" loses everything after "help". Strings that must show an address, a handle or a price marker cannot pass through expansion intact. Authors need an escape for a literal '@', and code that feeds arbitrary text through the expansion needs a public helper, escape, that protects it.

Today `token` runs the pattern `@([A-Za-z0-9_]+)` over the spec and replaces every match. Each match is looked up first as "ds_" plus the name, then as the bare name, and `get` returns "" when neither exists. A spec like "Write to help@example" therefore becomes "Write to help" when there is no "ds_example" or "example" string. The only escape is to keep '@' away from word characters, and that rules out addresses and handles. There is also no safe way to pass user-supplied text, such as a player name containing '@', through `token` along with authored text.

I want a doubled "@@" to mean one literal '@'. The simplest way is to let the pattern recognise it as an alternative token: `@(@|[A-Za-z0-9_]+)`. The regex scans left to right, so in "help@@example" the first match is "@@". That match is copied out as "@", and scanning resumes at "example", which is plain text. In the loop I check whether the captured group is "@". If it is, I append a single '@' and skip both lookups. An "@" replacement has no '$' or '\', so it needs no quoting. Every other match takes the existing path unchanged, including the `quoteReplacement` call.

I considered a backslash escape, but backslashes already pass through `token` untouched, and the test pins "$1 \\ plain" staying as is. Giving '\' a meaning would change that text and clash with Java string escaping at every call site. Doubling the sigil touches only the '@' character, which `token` already owns. The early return for specs with no '@' stays correct, because an escaped '@' still contains '@' and reaches the regex.

The third piece is the inverse helper. `escape(String)` doubles every '@', so `token(c, escape(x))` gives back x for any non-null x. For example "a@b" becomes "a@@b" and expands back to "a@b". "@@" becomes "@@@@", which is two escape matches and expands back to "@@". Null gives "", the same as `token` gives for null, so callers can chain the two without a null check. The method is public because callers in the options panel and elsewhere are the ones that would compose authored and user text.

One behaviour does change, and the task asks for it. Today "@@name" yields "@" followed by the expansion of name, because the first '@' has no word character after it and only "@name" matches. With the new pattern it yields the literal "@name". I expect no resource to rely on the old reading, since it needs a stray '@' in front of a token, but that still has to be checked. A lone '@' before a space or punctuation, as in "a @ b", still does not match and stays literal. "Hello @back" still resolves through "ds_back". The doc comment above the pattern is updated to describe "@@".

Worked cases under the new lines: "Write to help@@example" gives "Write to help@example", where before it gave "Write to help@" when "example" was unknown. "@@@back" matches "@@" and then "@back", so it gives "@Return" when ds_back is "Return". A test should pin these two, the round trip through `escape` for a string with a single and a doubled '@', and `escape(null)` being "". The existing greet and "$1 \\ plain" assertions should keep passing unchanged.

@@ -31,9 +31,10 @@
     }
 
     /** Expand "@name" tokens: "ds_name" is looked up first, then "name";
-     * tokens that resolve to nothing become empty. */
+     * tokens that resolve to nothing become empty. A doubled "@@" stands for one
+     * literal '@' and is never looked up, so "help@@example" expands to "help@example". */
     private static final java.util.regex.Pattern PART =
-            java.util.regex.Pattern.compile("@([A-Za-z0-9_]+)");
+            java.util.regex.Pattern.compile("@(@|[A-Za-z0-9_]+)");
 
     public static String token(Context c, String spec) {
         // Null gives "", and text without '@' is returned as is without running the regex.
@@ -41,6 +42,11 @@
         java.util.regex.Matcher m = PART.matcher(spec);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
+            // "@@" is an escaped '@': it is copied out as a single '@' and nothing is looked up.
+            if (m.group(1).equals("@")) {
+                m.appendReplacement(out, "@");
+                continue;
+            }
             String v = get(c, "ds_" + m.group(1));
             // The bare name is tried when the "ds_" form is missing or resolves to "".
             if (v.isEmpty()) v = get(c, m.group(1));
@@ -51,6 +57,16 @@
         return out.toString();
     }
 
+    /**
+     * Protects {@code text} from expansion by doubling every '@', so that
+     * {@link #token} gives it back unchanged. Useful for user-supplied text that is
+     * combined with authored "@name" strings. Null gives "", as in {@link #token}.
+     */
+    public static String escape(String text) {
+        if (text == null) return "";
+        return text.replace("@", "@@");
+    }
+
     /** Resource id of the style {@code name} in the app's own package, or 0. */
     public static int style(Context c, String name) {
         return c.getResources().getIdentifier(name, "style", c.getPackageName());
